An observer that is removed, or let go when all observers are released, can still be called afterwards with messages that were accepted earlier. Screens that have already been torn down then react to old events. Once a removal has returned on the JavaFX thread, the removed observer must receive nothing more for that action, including messages already waiting. Other observers, the notification order and the effect of registering again while still registered must stay as they are. An observer that is removed and later registered again should only get messages that arrive after the new registration.

The map of observers only decides who is addressed at the moment a message comes in. onNotifiedMessage copies the list for the action and puts one entry per target on pendingQueue, and each entry holds the observer directly. From then on nothing looks at the map again. dispatchTick moves the entries into a local batch, and the JavaFX runnable calls target.onNotifiedMessage for every one of them, whatever has happened to the registrations since.

removeObserver and releaseAllObservers only touch the lists in the map. So there are two stretches in which a removal has no effect: while an entry waits in the queue for the next tick, and while a finished batch waits for, or runs on, the JavaFX thread. The second is easy to overlook, because by then the entry is in a list that only the runnable knows. A busy JavaFX thread makes that stretch longer.

This matters because removal is normally the last step before a screen goes away. A handler that runs after it works on a view that its owner considers finished. The program also releases the observers of all its ClientObserver instances in one sweep, and that looks like a teardown where late calls are probably least welcome.

The first remedy the code suggests is to purge pendingQueue of entries for the removed observer. That only covers the first stretch. Entries already moved into a batch would still be delivered, and a thread in onNotifiedMessage that has taken its snapshot but not yet offered could put an entry on the queue just after the purge. I would need a second mechanism for both cases, so the purge is not worth having as the main one.

The second candidate is to look the observer up in observerMap right before each call. That catches removal, but it confuses two registrations of the same observer. If a screen is removed and registered again before the tick, the lookup finds it and hands it messages from before it was removed. It also takes the map lock and scans a list for every single delivery on the JavaFX thread.

So I make the registration itself an object. The map holds Registration instances instead of bare observers, and each queued entry refers to the Registration it was made for. Removing cancels that object, and everything that still refers to it, in the queue, in a batch or in a snapshot, sees the cancellation. A later registration of the same observer is a new object and has no link to the old entries.

Re-registering without a removal needs care. Today the observer is taken out of the list by identity and put at the front, and messages already queued for it still arrive. If I created a fresh Registration there and cancelled the old one, those messages would be lost, which nobody asks for. I therefore take the existing Registration out of the list and put the same one back at index 0. Only when there is none do I create a new one. Taking an entry out by identity is now needed in two methods, so it goes into one small helper.

Take one observer P registered for "chat", with messages m1 and m2 queued, and then removeObserver(P, "chat") called on the JavaFX thread before the batch runs. Under the present lines P's handler is called twice, with m1 and then m2, after the removal has returned. Under the new lines the Registration is inactive. The entries are either left out while the queue is drained or skipped when the batch runs, so P is called zero times.

Now take A registered for "chat" and then B, so the order is B, A. One message is queued for both, and B's handler removes A. Both entries sit in the same batch. At present A is called right after B, although it has just been removed. With the check made immediately before each call, A's entry is skipped. This is why checking only while the batch is being built would not be enough. The check during draining is still useful, since a batch with nothing live in it ends at the existing isEmpty test and never reaches Platform.runLater.

The active flag is written while holding the observerMap monitor but read on the dispatch thread and the JavaFX thread without it, so it has to be volatile. I do not want to hold the monitor during delivery: handlers may run for a while, and other threads need that lock for registering and for queueing messages. An unlocked read is enough, because the flag only ever goes from true to false.

That leaves a limit I want to state openly in the comments. If removal happens on the JavaFX thread, no handler can be between the check and the call, so the guarantee is complete. If it happens on another thread, one call may already have passed the check or be running, and it finishes. Closing that gap would mean blocking the remover until the handler returns, which invites a deadlock if the handler waits for the remover. Interface code probably removes its observers on the JavaFX thread anyway.

A registration belongs to one action, as the lists do today. An observer registered for two actions and removed from one of them keeps getting queued messages for the other, which matches the signature of removeObserver. releaseAllObservers cancels every registration under every action before it clears the map. Clearing each inner list becomes unnecessary, because the lists never leave the class and only snapshots of them are used outside the lock. Removing an observer that is not registered stays a silent no-op.

The visible difference for callers is confined to late messages. Code that removes an observer and still counts on a last queued message would no longer get it. I think that is unlikely, but the handlers that remove themselves are worth checking for it. The public signatures stay the same, the shared data map is still passed to each target as it is, and the try and catch around each call stays, so one failing handler does not stop the rest of the batch.

A test should hold the JavaFX thread back, queue messages, remove the observer and then let the thread go, and expect no call. It should do the same with releaseAllObservers, and with one handler removing another inside a batch. Two more cases guard the other side: registering again without a removal keeps queued messages and puts the observer first for new ones, while removing and then registering again delivers only what arrives afterwards. A last case should confirm that removal from one action leaves the other alone.

@@ -30,6 +30,10 @@
  *     Pending messages are drained on a dedicated scheduled thread.
  *     All notifications are posted to the JavaFX thread via {@link Platform#runLater(Runnable)}.
  * </p>
+ * <p>
+ *     A pending message is delivered only while the registration it was queued for still exists.
+ *     Removing an observer also discards the messages that are waiting for it.
+ * </p>
  */
 public class ClientObserver implements IGUIObservable, IGUIObserver {
 
@@ -39,10 +43,10 @@
     private static final int DEFAULT_DELAY_MS = 50;
 
     /**
-     * For each action, observers in notification order, newest registration first. A plain HashMap
+     * For each action, registrations in notification order, newest first. A plain HashMap
      * with no locking of its own.
      */
-    private final Map<String, List<IGUIObservable>> observerMap = new HashMap<>();
+    private final Map<String, List<Registration>> observerMap = new HashMap<>();
     /**
      * Lock-free queue, because onNotifiedMessage offers from the caller's thread while
      * dispatchTick polls on the dispatch thread.
@@ -110,13 +114,31 @@
     @Override
     public void registerObserver(IGUIObservable observer, String action) {
         synchronized (observerMap) {
-            List<IGUIObservable> list =
+            List<Registration> list =
                     observerMap.computeIfAbsent(action, k -> new ArrayList<>());
-            // Matched by identity. Re-registering moves the observer to the front instead of adding a
-            // duplicate.
-            list.removeIf(existing -> existing == observer);
-            list.add(0, observer); // newly registered get notified first
-        }
+            // Re-registering moves the existing registration to the front instead of adding a
+            // duplicate. The same object is kept, so messages already queued for it still arrive.
+            Registration registration = takeRegistration(list, observer);
+            if (registration == null) {
+                registration = new Registration(observer);
+            }
+            list.add(0, registration); // newly registered get notified first
+        }
+    }
+
+    /**
+     * Takes the registration of given observer, matched by identity, out of the list.
+     * Must be called with the lock on observerMap held.
+     *
+     * @return the registration taken out, or null if the observer is not in the list
+     */
+    private static Registration takeRegistration(List<Registration> list, IGUIObservable observer) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).observer == observer) {
+                return list.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,24 +154,34 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     *     Messages still waiting for this observer and action are discarded. When called on the
+     *     JavaFX thread, the observer is not notified for the action after this method returns.
+     *     When called on another thread, a notification already being delivered may still finish.
+     * </p>
      */
     @Override
     public void removeObserver(IGUIObservable observer, String action) {
         synchronized (observerMap) {
-            List<IGUIObservable> list = observerMap.get(action);
-            if (list != null) {
-                list.removeIf(existing -> existing == observer);
+            List<Registration> list = observerMap.get(action);
+            if (list == null) return;
+            Registration registration = takeRegistration(list, observer);
+            if (registration != null) {
+                registration.cancel();
             }
         }
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     *     Waiting messages are discarded as in {@link #removeObserver(IGUIObservable, String)}.
+     * </p>
      */
     @Override
     public void releaseAllObservers() {
         synchronized (observerMap) {
-            observerMap.forEach((action, list) -> list.clear());
+            observerMap.values().forEach(list -> list.forEach(Registration::cancel));
             observerMap.clear();
         }
     }
@@ -167,16 +199,16 @@
             return;
         }
 
-        List<IGUIObservable> snapshot;
+        List<Registration> snapshot;
         synchronized (observerMap) {
-            List<IGUIObservable> targets = observerMap.get(action);
+            List<Registration> targets = observerMap.get(action);
             if (targets == null || targets.isEmpty()) {
                 return;
             }
             // Snapshot of targets so concurrent modification don't affect iteration
             snapshot = new ArrayList<>(targets);
         }
-        for (IGUIObservable target : snapshot) {
+        for (Registration target : snapshot) {
             // One entry per target, all sharing the same data map instance.
             pendingQueue.offer(new PendingNotification(target, action, data));
         }
@@ -188,18 +220,23 @@
      */
     private void dispatchTick() {
         if (pendingQueue.isEmpty()) return;
-        // Drain queue into local list
+        // Drain queue into local list, leaving out entries whose observer is already removed
         List<PendingNotification> batch = new ArrayList<>();
         PendingNotification item;
         while ((item = pendingQueue.poll()) != null) {
-            batch.add(item);
+            if (item.target.isActive()) {
+                batch.add(item);
+            }
         }
         if (batch.isEmpty()) return;
         // Dispatch on JavaFX thread
         Platform.runLater(() -> {
             for (PendingNotification n : batch) {
+                // Checked again right before the call: the observer may have been removed since the
+                // batch was built, even by an earlier handler of this same batch.
+                if (!n.target.isActive()) continue;
                 try {
-                    n.target.onNotifiedMessage(n.action, n.data);
+                    n.target.observer.onNotifiedMessage(n.action, n.data);
                 } catch (Throwable ex) {
                     ex.printStackTrace();
                 }
@@ -220,18 +257,43 @@
     }
 
     // -------------------------------------------------------------------------
-    // Pending notification holder
+    // Registration and pending notification holders
     // -------------------------------------------------------------------------
 
     /**
-     * Simple value class: target observable + action + data payload.
+     * One observer registered for one action. Shared by the observer map and all notifications
+     * queued for it, so cancelling it reaches them wherever they are waiting.
+     */
+    private static final class Registration {
+        final IGUIObservable observer;
+        /**
+         * Volatile, because it is cleared under the observerMap lock but read without it.
+         * Never set back to true; registering again after a removal creates a new object.
+         */
+        private volatile boolean active = true;
+
+        Registration(IGUIObservable observer) {
+            this.observer = observer;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        void cancel() {
+            active = false;
+        }
+    }
+
+    /**
+     * Simple value class: target registration + action + data payload.
      */
     private static final class PendingNotification {
-        final IGUIObservable target;
+        final Registration target;
         final String action;
         final Map<String, Object> data;
 
-        PendingNotification(IGUIObservable target, String action, Map<String, Object> data) {
+        PendingNotification(Registration target, String action, Map<String, Object> data) {
             this.target = target;
             this.action = action;
             this.data = data;
